Fragments built on GanBaseDuiFragment have no reliable way to know when the user actually sees them. The only help is isFirstResume(), which follows resume and pause. A fragment that is switched with show and hide stays resumed while hidden, so work meant for its first appearance runs too early, and nothing signals later switches.

Subclasses should be told when they come into the user's sight and when they leave it, including when a base fragment around them is hidden, and whether it is the first time for the current view. Existing subclasses must keep behaving as they do.

The base class tracks one thing about appearance, the firstResume flag. It starts as true, isFirstResume() returns it, and onPause sets it to false. That answers whether the fragment has been paused yet, which is a lifecycle question. It does not answer whether the user can see the fragment.

The two questions diverge as soon as fragments are switched with show and hide transactions. Hiding a fragment only hides its view and calls onHiddenChanged, while the fragment stays resumed. The base class does not override onHiddenChanged, so a subclass that loads data in onResume under isFirstResume() loads it even when it was added hidden. It then gets no further onResume when the user switches to it. GanUserListTabDuiFragment is probably used in a tab of some kind, so this is a realistic situation for the program, although how its host switches tabs still has to be checked.

I define being in sight as a single condition: the fragment is resumed, and neither it nor any fragment around it is hidden. A private shown flag holds the last known answer, and updateShown compares the new answer with it. Only a real change calls onShownToUser or onHiddenFromUser. This makes repeated triggers harmless, which matters because resume, pause and hidden changes can all arrive for the same fragment. The flag is set before the hook runs, so a hook that reads isShownToUser() gets the new state.

The simpler option is to make isFirstResume() take hidden state into account. I reject it because its comment promises a value tied to the first pause, and subclasses may rely on exactly that. It would also still leave subclasses without a signal when a switch happens. New open functions with empty bodies leave existing subclasses alone, and the names are specific enough that a clash with a function already declared in a subclass is unlikely.

Take a fragment that is added and hidden in one transaction and shown later. Today, isFirstResume() is true in its first onResume although nothing is on screen, and the later show reaches no code in this class. With the new code, onResume finds isHidden true, so the new answer equals shown, which is false, and no hook runs. When the fragment is shown, onHiddenChanged(false) arrives, the answer becomes true, and onShownToUser(true) runs. Hiding it again calls onHiddenFromUser(), and the next show calls onShownToUser(false).

Nested fragments need explicit care. When a parent is hidden, a child's own isHidden stays false, so the check walks up through parentFragment. The child also has to be told to check again, and I do not want to depend on the fragment library version forwarding the call. The parent therefore goes through its childFragmentManager at every depth, passing through fragments of other classes on the way. The isAdded check avoids asking a detached fragment for its child manager, which would throw. If the library also forwards onHiddenChanged, the second call finds no change. One limit remains: if the hidden parent is not a GanBaseDuiFragment, its children learn of it only when the library forwards the call, or at their next resume or pause.

In onPause I pass false directly instead of evaluating the condition, because a paused fragment is out of sight whatever its hidden state. Since a view exists throughout the resumed period, both hooks run while binding is set. onDestroyView clears binding and now also resets shownBefore, so a fragment that returns from the back stack with a new view gets firstTime as true again. I choose this because the flag is mainly useful for filling a view, and a fresh view has to be filled again. It differs on purpose from isFirstResume(), which stays false after the first pause for the life of the instance.

Two things lie outside this class. A subclass that overrides onHiddenChanged without calling super would not get the hooks for its own switches, so such overrides should be looked for. A pager that keeps neighbouring pages resumed also defeats the condition, whereas one that resumes only the current page works without further effort.

Tests should pin down the hidden start described above, and a pause and resume while hidden, which must call neither hook. They should also cover a parent hidden and shown around a resumed child, with exactly one call on the child for each switch, and a view destroyed and recreated, where firstTime is true again. A last case should confirm that isFirstResume() still turns false at the first pause.

@@ -13,7 +13,8 @@
 
 /**
  * The app's base fragment: inflates [getLayoutId] through data binding; [binding] is there from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. [onShownToUser] and [onHiddenFromUser] tell when the fragment
+ * comes into the user's sight and leaves it, by resume and pause as well as by show and hide.
  */
 abstract class GanBaseDuiFragment<B : ViewDataBinding> : Fragment() {
 
@@ -37,6 +38,15 @@
 
     open fun onViewCreated(view: View) {}
 
+    /**
+     * Called when the fragment comes into the user's sight; [firstTime] is true once for each
+     * created view. [binding] is there.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /** Called when the fragment leaves the user's sight, after [onShownToUser]. [binding] is there. */
+    open fun onHiddenFromUser() {}
+
     /** The context of the activity the fragment is attached to. */
     val curContext: Context get() = requireContext()
 
@@ -48,14 +58,33 @@
     /** True until the fragment is first paused, so during the first onResume. */
     fun isFirstResume(): Boolean = firstResume
 
+    private var shown = false
+    private var shownBefore = false
+
+    /** True from [onShownToUser] until [onHiddenFromUser]. */
+    fun isShownToUser(): Boolean = shown
+
+    override fun onResume() {
+        super.onResume()
+        updateShown()
+    }
+
     override fun onPause() {
         super.onPause()
         firstResume = false
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+        updateShownInside(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBefore = false
     }
 
     /**
@@ -79,4 +108,30 @@
         if (uiEvent is FinishUIEvent) activity?.finish()
         if (uiEvent is LoadingUIEvent) loading.handle(uiEvent, childFragmentManager)
     }
+
+    /** Whether the fragment is resumed and neither it nor a fragment around it is hidden. */
+    private fun isInSight(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /** Takes over [now] and calls the matching hook if it differs from the last state. */
+    private fun updateShown(now: Boolean = isInSight()) {
+        if (now == shown) return
+        shown = now
+        if (now) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /** Updates the fragments inside [parent], at any depth, after one around them was hidden or shown. */
+    private fun updateShownInside(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is GanBaseDuiFragment<*>) it.updateShown()
+            updateShownInside(it)
+        }
+    }
 }
